When the Google+ session is closed, the sharing helper hides the logout, share and +1 buttons by removing them from the layout entirely. When it opens, the sign-in button is removed the same way. Screens that place these buttons in a row or next to other content shift around every time the user signs in or out. Hosts need a way to have the inactive buttons keep their place in the layout while still being hidden. This should be changeable after the buttons are wired, and the current remove-from-layout behaviour must stay the default.

Today updateGui makes one decision, whether mGoogleApiClient is connected, and then runs two almost identical blocks. In the connected branch it sets the sign-in button to View.GONE and the logout, share and +1 buttons to View.VISIBLE. It then re-initializes the +1 button with the application URL and the stored click listener, and tells the status listener the session is open. The other branch does the reverse: sign-in becomes VISIBLE, the other three become GONE, and the listener hears that the session is closed. Each button is null-checked on its own, because a host may pass null for any button it doesn't use.

The javadoc on updateGui states the choice outright: it uses GONE "so hidden buttons take no layout space". That is a reasonable default, but it is the only option. GONE collapses the view, so a horizontal row holding sign-in and logout next to each other, or a share button above other content, reflows whenever the session state flips. Nothing a caller can pass changes this. The visibility value is a literal in eight separate setVisibility calls, not something held in a field.

The Android view system already has exactly the other behaviour hosts want. View.INVISIBLE hides a view but keeps its measured space. So the feature is a choice between those two constants for the buttons that don't apply to the current state. Buttons that do apply stay View.VISIBLE as now. I'll keep the choice in a private int field initialised to View.GONE, so that every existing host behaves exactly as before without calling anything new.

For the public surface I'm choosing a boolean setter, setKeepHiddenButtonsLayoutSpace, over an int setter that accepts any visibility constant. An int setter would need validation: passing View.VISIBLE would leave every button showing in both states, and arbitrary integers would be meaningless. A boolean covers exactly the two sensible modes and can't be misused. It maps true to View.INVISIBLE and false to View.GONE, so calling it with false restores the default.

To make the field actually govern all eight calls without copying it into each branch, I'll restructure updateGui. A small helper, setButtonShown, takes a View and a shown flag. It does the null check that each block repeats today and sets either View.VISIBLE or the configured hidden visibility. SignInButton, PlusOneButton and Button are all Views, so one helper serves all four. A second helper, updateButtonsVisibility, takes the connected flag and calls setButtonShown once per button: sign-in shown when not connected, the other three shown when connected. This matches the current table exactly.

updateGui then reads isConnected() once and calls updateButtonsVisibility. It keeps only the parts that differ between states: in the connected case it re-initializes the +1 button when it is non-null and notifies onGooglePlusSessionOpened. In the other case it notifies onGooglePlusSessionClosed. The +1 button is still made visible before initialize is called on it, as it is now. The only ordering difference is that the other buttons' visibility is also settled before the +1 initialization, and nothing depends on that. The listener still hears on every call, changed or not, as the javadoc says; I'm not touching that.

The reason for splitting out updateButtonsVisibility rather than just inlining the field is the setter. A host will often flip the option after initializeButtons has already hidden something, for example when it picks a layout variant at runtime. In that case the buttons already marked GONE should become INVISIBLE at once, not at the next onResume. The setter should re-apply visibility, but it should not call the whole of updateGui. That would fire onGooglePlusSessionOpened or onGooglePlusSessionClosed and re-initialize the +1 button even though the session hasn't changed, purely because a layout preference changed. Calling updateButtonsVisibility alone avoids both side effects.

The setter has to respect the ordering contract in the class header. mGoogleApiClient is null until onCreate, and updateGui dereferences it unconditionally. So the setter re-applies only when mGoogleApiClient is non-null. If it is called earlier, for instance right after construction or between setCloud and onCreate, it just stores the choice. The first updateGui, which initializeButtons triggers at its end, then uses it. If it is called after onCreate but before initializeButtons, the client exists but all four button fields are still null. setButtonShown's null check makes that a no-op, and again initializeButtons picks the value up later. I'm not adding a separate "buttons initialized" flag, because the null checks already cover that case.

Here is an example with the default. The client is disconnected and all four buttons are wired. After initializeButtons, sign-in is VISIBLE and logout, share and +1 are GONE, under both the current and the new code. The same host calls the new setter with true while still disconnected. Today that call doesn't exist. With the change, logout, share and +1 become INVISIBLE immediately, sign-in stays VISIBLE, and the status listener receives nothing from that call. Once the session opens and onGoogleConnectionSucceeded runs updateGui, sign-in becomes INVISIBLE rather than GONE, the other three become VISIBLE, +1 is re-initialized, and onGooglePlusSessionOpened fires as today.

A second case is a host that passes null for the logout button and never calls the setter. Under the current lines the logout branches are skipped by their null checks. Under the new lines setButtonShown skips it the same way. The remaining buttons get exactly the GONE and VISIBLE values they get today, so existing hosts see no difference.

Comments need mending in two places. The updateGui javadoc's claim about GONE becomes false as a blanket statement, so I'll say that hidden buttons get GONE by default or INVISIBLE when the host asks to keep layout space. The class header says updateGui is where the buttons are shown or hidden. That stays true through the helper, but I'll add a sentence naming the option and rewrap the paragraph. The new field gets a short javadoc naming its two possible values and the default. The logout listener's comment, that updateGui shows the logout button only while connected, remains accurate.

Existing callers need no change. The wrapper that creates this object calls the constructor, initializeButtons, onCreate, onResume, onActivityResult, isConnected, the status-listener setter, signin and signout. None of these signatures change, and none of them behaves differently unless the new setter is called. Exposing the option through that wrapper is probably worth doing next, but that belongs to the other class.

A test, probably a Robolectric one with a stubbed Cloud whose client reports a chosen connection state, should pin down the following. With default settings, a disconnected client leaves logout, share and +1 GONE and sign-in VISIBLE, and a connected one leaves sign-in GONE. After calling the setter with true, the hidden buttons report INVISIBLE in each state, and the visible ones are unchanged. The setter, called after initializeButtons, changes visibility immediately and produces no listener callback and no extra +1 initialization. Called before onCreate, it doesn't throw. Calling it with false afterwards returns the buttons to GONE.

@@ -3,9 +3,10 @@
  * setCloud must be called before onCreate, which takes the client, and onCreate must precede
  * initializeButtons, onResume and every other path into updateGui, which reads that client.
  * updateGui is where the sign-in, logout, share and +1 buttons are shown or hidden and the status
- * listener learns whether the session is open. Clicks launch sign-in, sign-out, a share intent or
- * a +1 intent, and the activity must forward results to onActivityResult, which reports completed
- * shares and refreshes the buttons.
+ * listener learns whether the session is open. Hidden buttons are GONE by default, or INVISIBLE,
+ * keeping their layout space, after setKeepHiddenButtonsLayoutSpace(true). Clicks launch sign-in,
+ * sign-out, a share intent or a +1 intent, and the activity must forward results to
+ * onActivityResult, which reports completed shares and refreshes the buttons.
  */
 package com.evsavio.utils.socialnetwork;
 
@@ -49,6 +50,12 @@
     private Button mLogoutButton;
     private SocialNetworkStatusListener mStatusListener;
 
+    /**
+     * Visibility given to the buttons that do not apply to the current connection state: View.GONE
+     * (the default) or View.INVISIBLE.
+     */
+    private int mHiddenButtonVisibility = View.GONE;
+
 
     public GooglePlusSharing(final Activity activity,
         final ApplicationSharingInfo applicationSharingInfo,
@@ -80,27 +87,19 @@
 
     /**
      * When connected, hides sign-in, shows logout, share and +1, and re-initializes +1 with the
-     * application URL; otherwise the reverse, using GONE so hidden buttons take no layout space.
+     * application URL; otherwise the reverse. Hidden buttons get GONE by default, so they take no
+     * layout space, or INVISIBLE when the host asked to keep their layout space.
      * The status listener hears opened or closed on every call, even if nothing changed.
      */
     private void updateGui() {
 
-        if (mGoogleApiClient.isConnected()) {
-
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.GONE);
-            }
-
-            if (mLogoutButton != null) {
-                mLogoutButton.setVisibility(View.VISIBLE);
-            }
-
-            if (mShareButton != null) {
-                mShareButton.setVisibility(View.VISIBLE);
-            }
+        final boolean connected = mGoogleApiClient.isConnected();
+
+        updateButtonsVisibility(connected);
+
+        if (connected) {
 
             if (mPlusOneButton != null) {
-                mPlusOneButton.setVisibility(View.VISIBLE);
                 mPlusOneButton.initialize(mApplicationSharingInfo.mApplicationUrl,
                     mPlusOneClickListener);
             }
@@ -111,25 +110,28 @@
 
         } else {
 
-            if (mSignInButton != null) {
-                mSignInButton.setVisibility(View.VISIBLE);
-            }
-
-            if (mLogoutButton != null) {
-                mLogoutButton.setVisibility(View.GONE);
-            }
-
-            if (mShareButton != null) {
-                mShareButton.setVisibility(View.GONE);
-            }
-
-            if (mPlusOneButton != null) {
-                mPlusOneButton.setVisibility(View.GONE);
-            }
-
             if (mStatusListener != null) {
                 mStatusListener.onGooglePlusSessionClosed();
             }
+        }
+    }
+
+    /**
+     * Shows the buttons that apply to the given connection state and hides the others with the
+     * configured hidden visibility. Buttons that were never passed in are skipped.
+     */
+    private void updateButtonsVisibility(final boolean connected) {
+
+        setButtonShown(mSignInButton, !connected);
+        setButtonShown(mLogoutButton, connected);
+        setButtonShown(mShareButton, connected);
+        setButtonShown(mPlusOneButton, connected);
+    }
+
+    private void setButtonShown(final View button, final boolean shown) {
+
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : mHiddenButtonVisibility);
         }
     }
 
@@ -278,6 +280,22 @@
         mStatusListener = statusListener;
     }
 
+    /**
+     * Chooses how the buttons that do not apply to the current connection state are hidden. With
+     * keepLayoutSpace true they become INVISIBLE and keep their place in the layout, so the other
+     * buttons do not move when the session opens or closes; with false (the default) they become
+     * GONE. Once onCreate has run, the buttons are refreshed at once without notifying the status
+     * listener; before that, the choice is applied by the first updateGui.
+     */
+    public void setKeepHiddenButtonsLayoutSpace(final boolean keepLayoutSpace) {
+
+        mHiddenButtonVisibility = keepLayoutSpace ? View.INVISIBLE : View.GONE;
+
+        if (mGoogleApiClient != null) {
+            updateButtonsVisibility(mGoogleApiClient.isConnected());
+        }
+    }
+
     protected void signin(final SocialNetworkStatusListener statusListener) {
 
         mStatusListener = statusListener;
